When the withdrawal success page is closed with the finish (完成) button, it only reports RESULT_OK. The amount and arrival date it showed are not sent back. A caller that started the page for a result has to keep its own copy of those values to update its screen afterwards. Opening the page also depends on callers typing the two extra key strings correctly.

The finish result should carry the amount and date that were displayed, under the same keys the page was opened with. The back button should still return a plain cancel with no data. There should also be one supported way to build the intent that opens the page.

Right now the page reads two string extras in onCreate, "getMoneyDate" and "getMoney". It formats them into withdraw_success_info and puts that text into txt_withdraw_info. After that they are used only in that one text. In onClick, btn_back calls finish() with no result set, and btn_confirm calls setResult(Activity.RESULT_OK) and then finish(). The confirm path returns a result code but no data Intent, so the caller's onActivityResult gets a null data argument. The header comment says the result codes exist so a caller can tell the two buttons apart. So the page is clearly meant to be started for a result, but the result only says which button was pressed.

That is the gap. The caller that opens this page builds an Intent aimed at WithdrawSuccessActivityNew. When the user taps 完成, it most likely wants to refresh a balance or a record list using the amount that was just withdrawn. Today it must keep that amount in a field across the round trip, and that field is lost if the calling activity is recreated meanwhile. The success page already holds the values in getMoney and getMoneyDate. Returning them costs nothing and makes the round trip self-contained.

The second weakness is that the keys are bare string literals inside onCreate. Any caller has to repeat "getMoney" and "getMoneyDate" exactly. A typo fails silently: getStringExtra returns null and the info text shows a null in place of the amount. Once the result also carries these values, the caller needs the keys on the way back too. So I want them as public constants on the class, with exactly the current values, so existing callers that pass the literals keep working.

For the result I build a fresh Intent with the two values under those same keys and pass it to setResult(Activity.RESULT_OK, data). I put the building in a small private method next to onClick rather than inline in the switch case. That keeps the case short, and its comment can say plainly that the data mirrors what the page displayed. Echoing the input keys, rather than inventing separate result keys, means a caller reads the result with the same constants it used to open the page. I see no reason for the two directions to use different names.

I leave the back path alone on purpose. It keeps finishing without setResult, so the caller still gets RESULT_CANCELED and null data. The header comment promises that distinction and I keep it. I considered also attaching data on back, but that would blur the one signal the page exists to give. I extend the comment above the confirm case so it states that only the OK path carries data, and I extend the file header to say the same. Otherwise both would be incomplete after the change.

I also add a static createIntent(Context, String, String). It builds the launch Intent with both extras under the new constants. That needs an import of android.content.Context, which the file does not have yet. This is the supported way to open the page. Existing code that constructs the Intent by hand and calls putExtra with the literal keys keeps working unchanged, because the constants hold the same strings and onCreate still reads the same keys. Moving existing callers over can happen separately. Nothing here forces it, and the Robolectric test that builds the activity from its own intent is unaffected in how the page is created.

Take an example where the page is opened with getMoney "100.00" and getMoneyDate "2024-05-01". Today the info text is formatted with those two arguments. Pressing 完成 delivers resultCode RESULT_OK and data null, and pressing back delivers RESULT_CANCELED and null. After the change the info text is identical. Pressing 完成 delivers RESULT_OK and an Intent whose "getMoney" extra is "100.00" and whose "getMoneyDate" extra is "2024-05-01". Back still delivers RESULT_CANCELED and null. If the page is opened without the extras, getMoney and getMoneyDate are null as before. putExtra with a null String is allowed, so the result Intent just carries null values, and the caller reading them gets null, which is what it passed in.

There are a few edge cases. onCreate reads the fields once and nothing changes them afterwards, so the result always matches what was on screen. On recreation the launch Intent is redelivered, so the fields are filled again before the button can be pressed. The data Intent is built at the moment of the tap, not earlier, so there is no stale-state question. The phone listener and the title setup are untouched, as are the layout ids used.

A test should pin down three things. First, clicking btn_confirm finishes the activity with RESULT_OK and a result Intent whose EXTRA_GET_MONEY and EXTRA_GET_MONEY_DATE equal the launch values. Second, clicking btn_back finishes with RESULT_CANCELED and a null result Intent. Third, an Intent from createIntent, once launched, shows the same info text as one built by hand with the literal keys. The existing SuccessPagesTest setup is the natural place for these, probably alongside whatever it already asserts about the result code.

Callers will notice only the non-null data on the OK result and the new public constants and factory method. The key strings, the displayed text, the result codes and the behaviour of the back button stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows the withdrawal success page, filling one text view with the amount and arrival date passed
- * in the getMoney and getMoneyDate extras. The finish button sets RESULT_OK before closing. The
- * back button closes without setting a result, so a caller that started this screen for a result
- * can tell the two apart.
+ * in the getMoney and getMoneyDate extras. The finish button sets RESULT_OK before closing and
+ * returns the same amount and date under the same keys as result data. The back button closes
+ * without setting a result, so a caller that started this screen for a result can tell the two
+ * apart and gets no data on back.
  */
 package com.lannolor.android.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,24 @@
     private Button confirmButton;
     private String getMoneyDate;
     private String getMoney;
+
+    /** 提现金额的 extra key，启动时读取，点击完成时原样放回结果中 */
+    public static final String EXTRA_GET_MONEY = "getMoney";
+    /** 到账日期的 extra key，启动时读取，点击完成时原样放回结果中 */
+    public static final String EXTRA_GET_MONEY_DATE = "getMoneyDate";
+
+    /**
+     * 构建打开提现成功页的 Intent
+     * @param context 启动方
+     * @param money 提现金额
+     * @param moneyDate 到账日期
+     */
+    public static Intent createIntent(Context context, String money, String moneyDate) {
+        Intent intent = new Intent(context, WithdrawSuccessActivityNew.class);
+        intent.putExtra(EXTRA_GET_MONEY, money);
+        intent.putExtra(EXTRA_GET_MONEY_DATE, moneyDate);
+        return intent;
+    }
 
 
     /**
@@ -54,12 +74,23 @@
                 break;
 
             case R.id.btn_confirm: // 完成
-                // Only this path reports RESULT_OK. Back leaves the default result,
-                // RESULT_CANCELED.
-                setResult(Activity.RESULT_OK);
+                // Only this path reports RESULT_OK, together with the amount and date that were
+                // shown. Back leaves the default result, RESULT_CANCELED, with no data.
+                setResult(Activity.RESULT_OK, buildResultData());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 完成按钮的返回数据：与本页显示的提现金额和到账日期相同，使用启动时的同一组 key，
+     * 调用方无需自己保存一份。
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GET_MONEY, getMoney);
+        data.putExtra(EXTRA_GET_MONEY_DATE, getMoneyDate);
+        return data;
     }
 
     @Override
@@ -68,10 +99,10 @@
         setContentView(R.layout.activity_withdraw_success_new);
 
         Intent intent = getIntent();
-        // Both extras are read once here and used only to format withdraw_success_info, with the
-        // amount as its first argument and the date as its second.
-        getMoneyDate=intent.getStringExtra("getMoneyDate");
-        getMoney=intent.getStringExtra("getMoney");
+        // Both extras are read once here, used to format withdraw_success_info with the amount as
+        // its first argument and the date as its second, and returned as result data on 完成.
+        getMoneyDate=intent.getStringExtra(EXTRA_GET_MONEY_DATE);
+        getMoney=intent.getStringExtra(EXTRA_GET_MONEY);
 
         //返回
         RelativeLayout backButton = (RelativeLayout) this.findViewById(R.id.btn_back);
